The About tab's view setup is hard to maintain. Its two button-group branches, one for phones and one for tablets, repeat the same dozen setter calls and differ only in placement and size values. The long three-way device-size test is also written out in full twice. In the Delete handling, the same pane-restoring calls appear in both the "download in progress" path and the confirmation path. Any change to the buttons or to the delete flow has to be made in several places. Behaviour on every device must stay exactly as it is.

When `onCreateView` builds the About tab, it decides twice whether the device is "small". Each time it calls `LVATabUtilities.getDeviceSizeCategory(getActivity())` up to three times and compares the result with "small", "normal" and "undefined". The first check chooses the inner pane fractions. The second chooses how the single `LVAButtonGroup` is configured. The condition is copied verbatim in both places, apart from a stray extra space and different spacing inside the parentheses. That makes it easy to change one copy and forget the other, which would give a phone the tablet pane size but phone buttons.

The button-group branches are the larger duplication. Each one allocates `buttonGroups` with one element and sets the id, the vertical group type, the number of buttons, the button colour from `NavBarColourHEX`, the text colour from `ButtonHEX`, the labels and the padding. Then it sets five layout numbers and calls `setUpButtonGroup(myLayout)`. Only those five numbers differ. Phones use 0.64, 0.30, 0.3, 0.12 and 0.05. Tablets use 0.675, 0.405, 0.20, 0.09 and 0.03 for left margin, top margin, width, height and text size. Everything else is character for character the same, including the `(int) (0.003*screenWidth)` padding.

I plan to compute the device decision once, in a small private helper. The helper fetches the category into a local and returns whether it is one of the three phone-like values. I keep the existing `==` comparison so that the helper gives exactly what each inline check gives today. Switching to `equals` might be a worthwhile change of its own, but it is a behaviour question about what `getDeviceSizeCategory` returns and does not belong in a pure cleanup. `onCreateView` stores the answer in a local `smallDevice` and uses it for both decisions. Both checks already sit in the same method and run within a few lines of each other, so there is no reason for the answer to differ between them. On a large device the current code makes three calls per check, six in total. Now it makes one.

For the buttons, the if/else only assigns the five doubles: `leftMargin`, `topMargin`, `buttonWidth`, `buttonHeight` and `buttonTextSize`. A single shared block then configures `buttonGroups[0]` with them. I thought about a small table or a two-element array indexed by device type. That seemed heavier than the problem needs, and it hides which number belongs to which setter. Plain named locals keep the iPhone/iPad comments next to their values, and they keep the comment on the tablet left margin about buttons landing in the same place. The setters are already called with double literals, so passing double locals is the same call.

The shared block keeps the call order of the original branches exactly. The id, group type, button count and colours are set before the labels and padding, and the margins and sizes come before `setUpButtonGroup`. If `LVAButtonGroup` lays out its buttons inside `setUpButtonGroup` using the values set before it, which is probably the case, the order matters, so I do not reorder anything. The comment that exactly one group is created and that `onActivityCreated` relies on `buttonGroups[0]` stays on the shared block, and it is now true of the only place that creates it.

Here is an example on a phone whose properties list "Intro video,About,Delete" as `AboutButtons`. Today the first branch is taken. It creates a vertical group of three buttons at left 0.64 and top 0.30, with width 0.3, height 0.12 and text size 0.05. With the new code `smallDevice` is true, the locals take those same five values, and the shared block makes the same calls in the same order. On a tablet the category is not one of the three. Today the else branch gives 0.675, 0.405, 0.20, 0.09 and 0.03. Now the else branch assigns those numbers and the same shared block applies them. The padding on a 1080px-wide screen is 3px in both versions.

The inner pane decision changes only in its condition. The phone branch still parses `ContentXiPhone` and the other three Content properties, and the tablet branch still uses 0.075, 0.2, 0.5 and 0.65. It still runs before `createDetailsPane`, which reads those fields. I declare `smallDevice` just after the outer pane percentages are set, before the "Parameters for iPhone" comment, so the comment stays next to the branch it describes.

The third duplication is in `processButtonTouch`. Under "Delete", both the refusal path, taken when `LVAGridViewTab.downloadInProgress()` is true, and the confirmation path build a dialog and call `show()`. Each path then ends with `removeAllPanes(); showDetailsPane();`. Each copy has its own comment explaining that `show()` returns at once, so the pane is rebuilt while the dialog is still open. I move the pair after the if/else, still inside the Delete branch. In both paths `alertDialogBuilder.show()` is the last statement before the pair, so the order of effects stays the same: show the dialog, clear the panes, add a fresh details pane. The dialog callbacks do not touch the panes, so nothing depends on the pair sitting inside each branch. The two comments merge into one that says this happens in either case, before the user answers. That keeps the earlier comments' point and no longer suggests the two paths differ.

The "Intro video" and "About" branches already have one pair each and are separate cases, so I leave them alone. A label that matches none of the three still only logs. Moving the pair does not widen it beyond Delete.

I also looked at the outer box geometry. `playAboutVideo` computes it with `Math.round` on the inner fractions, and `createDetailsPane` computes it with truncating casts on the already rounded inner pixel sizes. The comment there notes that these can differ by a pixel. Sharing that code would change pixel positions, so it stays out of this refactor.

What a test should pin down: for each size category, the button group gets identical margins, sizes, padding, colours and labels before and after. The inner pane fractions are unchanged. For Delete, in both the download-in-progress and confirm paths, exactly one details pane is present after the handler returns and the dialog is showing. A category value that is not one of the three phone-like strings should still select the tablet values.

@@ -111,8 +111,11 @@
 			outerPaneLeftPercentage = 0.85;
 			outerPaneTopPercentage = 0.85;
 			
+			// Decided once and used for both the inner pane and the button group below
+			boolean smallDevice = isSmallDevice();
+			
 			// Parameters for iPhone
-			if ( LVATabUtilities.getDeviceSizeCategory(getActivity()) == "small" || LVATabUtilities.getDeviceSizeCategory(getActivity()) == "normal" ||  LVATabUtilities.getDeviceSizeCategory(getActivity()) == "undefined") { 
+			if (smallDevice) { 
 				// These are fractions of screen width or height. A missing key makes
 				// Double.parseDouble throw NullPointerException, and the view is not created.
 				innerPaneLeftMargin = Double.parseDouble(viewProperties.get("ContentXiPhone"));
@@ -138,45 +141,43 @@
 			// Button labels are stored as a comma-separated list
 			String [] aboutButtons = viewProperties.get("AboutButtons").split("\\,");
 			
+			// Only the placement and sizes of the buttons differ between device types
+			double leftMargin, topMargin, buttonWidth, buttonHeight, buttonTextSize;
+			
 			// Parameters for iPhone
-			if (LVATabUtilities.getDeviceSizeCategory(getActivity()) == "small" || LVATabUtilities.getDeviceSizeCategory(getActivity()) == "normal" || LVATabUtilities.getDeviceSizeCategory(getActivity()) == "undefined") {  
-		  		// Exactly one group is created; onActivityCreated uses buttonGroups[0] without
-		  		// checking. There is one button per comma-separated label.
-		  		buttonGroups = new LVAButtonGroup[1];
-		  		buttonGroups[0] = new LVAButtonGroup(getActivity());
-		  		buttonGroups[0].setId(0);
-		  		buttonGroups[0].setGroupType(LVAConstants.VERTICAL_GROUP);
-		  		buttonGroups[0].setNumberOfButtons(aboutButtons.length);
-		  		buttonGroups[0].setButtonColor(Color.parseColor(LVATabUtilities.getAppProperty("NavBarColourHEX")));
-		  		buttonGroups[0].setButtonTextColor(Color.parseColor(viewProperties.get("ButtonHEX")));
-		  		buttonGroups[0].setButtonText(aboutButtons);
-		  		// This is 0.3% of screen width, e.g. 3px on a 1080px-wide screen.
-		  		buttonGroups[0].setPadding((int) (0.003*screenWidth));
-		  		buttonGroups[0].setLeftMargin(0.64);
-		  		buttonGroups[0].setTopMargin(0.30);
-		  		buttonGroups[0].setButtonWidth(0.3);
-		  		buttonGroups[0].setButtonHeight(0.12);
-		  		buttonGroups[0].setButtonTextSize(0.05);
-		  		buttonGroups[0].setUpButtonGroup(myLayout);
-	  													                	
+			if (smallDevice) {  
+		  		leftMargin = 0.64;
+		  		topMargin = 0.30;
+		  		buttonWidth = 0.3;
+		  		buttonHeight = 0.12;
+		  		buttonTextSize = 0.05;
 		  	// Parameters for iPad 
 			} else {
-		  		buttonGroups = new LVAButtonGroup[1];
-		  		buttonGroups[0] = new LVAButtonGroup(getActivity());
-		  		buttonGroups[0].setId(0);
-		  		buttonGroups[0].setGroupType(LVAConstants.VERTICAL_GROUP);
-		  		buttonGroups[0].setNumberOfButtons(aboutButtons.length);
-		  		buttonGroups[0].setButtonColor(Color.parseColor(LVATabUtilities.getAppProperty("NavBarColourHEX")));
-		  		buttonGroups[0].setButtonTextColor(Color.parseColor(viewProperties.get("ButtonHEX")));
-		  		buttonGroups[0].setButtonText(aboutButtons);
-		  		buttonGroups[0].setPadding((int) (0.003*screenWidth));
-		  		buttonGroups[0].setLeftMargin(0.675);  // Make sure that all buttons end up in approximately the same place
-		  		buttonGroups[0].setTopMargin(0.405);
-		  		buttonGroups[0].setButtonWidth(0.20);
-		  		buttonGroups[0].setButtonHeight(0.09);
-		  		buttonGroups[0].setButtonTextSize(0.03);
-		  		buttonGroups[0].setUpButtonGroup(myLayout);
-			}
+		  		leftMargin = 0.675;  // Make sure that all buttons end up in approximately the same place
+		  		topMargin = 0.405;
+		  		buttonWidth = 0.20;
+		  		buttonHeight = 0.09;
+		  		buttonTextSize = 0.03;
+			}
+			
+	  		// Exactly one group is created; onActivityCreated uses buttonGroups[0] without
+	  		// checking. There is one button per comma-separated label.
+	  		buttonGroups = new LVAButtonGroup[1];
+	  		buttonGroups[0] = new LVAButtonGroup(getActivity());
+	  		buttonGroups[0].setId(0);
+	  		buttonGroups[0].setGroupType(LVAConstants.VERTICAL_GROUP);
+	  		buttonGroups[0].setNumberOfButtons(aboutButtons.length);
+	  		buttonGroups[0].setButtonColor(Color.parseColor(LVATabUtilities.getAppProperty("NavBarColourHEX")));
+	  		buttonGroups[0].setButtonTextColor(Color.parseColor(viewProperties.get("ButtonHEX")));
+	  		buttonGroups[0].setButtonText(aboutButtons);
+	  		// This is 0.3% of screen width, e.g. 3px on a 1080px-wide screen.
+	  		buttonGroups[0].setPadding((int) (0.003*screenWidth));
+	  		buttonGroups[0].setLeftMargin(leftMargin);
+	  		buttonGroups[0].setTopMargin(topMargin);
+	  		buttonGroups[0].setButtonWidth(buttonWidth);
+	  		buttonGroups[0].setButtonHeight(buttonHeight);
+	  		buttonGroups[0].setButtonTextSize(buttonTextSize);
+	  		buttonGroups[0].setUpButtonGroup(myLayout);
 
 			return myLayout;
 		}
@@ -370,6 +371,14 @@
 			return myLayout;
 		}
 		
+
+	  	/**
+	  	 * Returns true when the device size category is small, normal or undefined, i.e. when the iPhone parameters apply.
+	  	 */
+	  	private boolean isSmallDevice() {
+	  		String category = LVATabUtilities.getDeviceSizeCategory(getActivity());
+	  		return category == "small" || category == "normal" || category == "undefined";
+	  	}
 
 	  	public void setUpActionBar() {
 	  		getActivity().getActionBar().setTitle(LVATabUtilities.getAppProperty("NavBarTitle"));
@@ -452,11 +461,6 @@
 						} }); 
 					
 					alertDialogBuilder.show();
-					// show() returns at once, so this pane is added while the dialog is still
-					// open.
-					removeAllPanes();
-					showDetailsPane();
-							
 				} else {
 
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -482,11 +486,12 @@
 						public void onClick(DialogInterface dialog, int which) { } }); 
 				
 					alertDialogBuilder.show();
-					
-					// This runs as soon as the dialog is shown, before the user answers.
-					removeAllPanes();
-					showDetailsPane();
 				}
+				
+				// In either case show() returns at once, so the details pane is restored while the
+				// dialog is still open, before the user answers.
+				removeAllPanes();
+				showDetailsPane();
 			}
 		}
 
